The swipe animation in the endless ad carousel has its look fixed: the page leaving the centre always shrinks to 83% and fades to half opacity, and the incoming page grows back from those same values. A screen that wants a subtler effect, or no fading at all, cannot get it without copying the adapter. Callers should be able to choose how small and how transparent a page gets at a full page's distance, either when creating the adapter or later. The defaults must look exactly as they do now, and out-of-range values must be rejected.

Today `onPageScrolled` reduces the raw position modulo the list size and then drives two views. The leaving view gets scale `1.0F - positionOffset * 0.17F` and alpha `1.0F - positionOffset * 0.5F`. The incoming view, found as `(position + 1) % mViewList.size()`, gets scale `0.83F + positionOffset * 0.17F` and alpha `0.5F + positionOffset * 0.5F`. The four literals describe one effect: a page one full step from the centre sits at scale 0.83 and alpha 0.5. They cannot be changed from outside, and the inline comment quotes them directly.

What is missing is a way to choose those two end points. I want an optional minimum scale and minimum alpha. They can be passed to a second constructor or set later through setters, and getters return the current values. The existing single-argument constructor stays and keeps today's look. The only caller I know of builds the adapter with `new InfiniteAdAdapter(mViewList)` and reads `getCurrentPage()`, so it keeps compiling and behaving as before.

I could store only the minimums and compute the drop as `1.0F - mMinScale` inside `onPageScrolled`. However, `1.0F - 0.83F` in float arithmetic is not guaranteed to be the same float as the literal `0.17F`, and I want the default animation to be bit-for-bit what it is now. So I keep four fields. `mMinScale` and `mMinAlpha` are initialised to `0.83F` and `0.5F`. `mScaleDrop` and `mAlphaDrop` are initialised to `0.17F` and `0.5F`, the same literals used today. The setters are the only place that writes them, and they always update each minimum together with its drop, so the pairs cannot drift apart. The animation code then reads the same expressions as before, with fields in place of the literals.

The second constructor delegates to the original with `this(mViewList)` and then calls the setters. Validation therefore lives in one place and cannot be skipped. I considered clamping bad values silently, but a scale of 0 or a negative value would collapse or mirror the view. Throwing `IllegalArgumentException` with the offending value is clearer for whoever wires this up. Scale must lie in (0, 1]. Alpha must lie in [0, 1]. I write both checks in the negated form, `!(minScale > 0F && minScale <= 1.0F)`, so that NaN fails the check too. A plain `minScale <= 0F || minScale > 1.0F` would let NaN through, because every comparison with NaN is false.

Minimums above 1 are rejected on purpose. The formulas assume the leaving view moves from full size down to the minimum while the next view moves from the minimum up to full size. A minimum above 1 would turn that into a zoom-in effect. The meeting point would also stop being symmetric in any useful sense. Exactly 1 is allowed, and it simply switches that half of the effect off: with `mMinAlpha` of 1 the drop is 0, and both views stay fully opaque for every offset.

Here is a worked example with the defaults at `positionOffset` 0.5. Now, the leaving view gets scale 1 - 0.5 × 0.17 = 0.915 and alpha 0.75, and the next view gets 0.83 + 0.085 = 0.915 and 0.75. With the new lines the expressions become `1.0F - 0.5F * mScaleDrop` and `mMinScale + 0.5F * mScaleDrop`. The fields hold the same literals, so the results are identical. With `setMinScale(0.9F)` and `setMinAlpha(1.0F)`, the leaving view at offset 0.5 gets scale 1 - 0.5 × 0.1 = 0.95 and alpha 1. The next view gets 0.9 + 0.05 = 0.95, up to float rounding of `1.0F - 0.9F`, and alpha 1 + 0 = 1. The two views still meet in the middle, and nothing fades.

The comment above the scale computation currently states 0.83, 0.5, 0.915 and 0.75 as fixed facts. Once the values are configurable it would be misleading. I reword it to talk about the minimum scale and alpha, and keep the numbers only as what the defaults produce. The comment on the next view's wrap-around is still accurate and stays.

A setter call takes effect the next time `onPageScrolled` runs. Views that already carry a scale or alpha from an earlier swipe keep it until the next scroll event touches them. This is the same lifecycle the current literals have, since the adapter never pushes values except during scrolling. I do not add a separate refresh pass: that would be a second feature, and it would need to know which view is centred, which the adapter only tracks as a raw position. The single-view case is unchanged, because the `mViewList.size() > 1` guard still protects the next-view block. In that case only the leaving view animates, now toward the configured minimums.

Nothing else in the adapter has to change. `getCount`, `instantiateItem`, `destroyItem`, `onPageSelected` and the modulo mapping are untouched, and so is the raw position that the carousel view advances from. The new public surface has three parts. The first is the three-argument constructor. The second is `setMinScale` and `setMinAlpha`, which callers can use to change the values after construction. The third is the matching getters.

A test should pin down four things. First, a default-constructed adapter produces scale 0.915 and alpha 0.75 on both views at offset 0.5, exactly as now. Second, after `setMinScale(0.9F)` the leaving view's scale at offset 1 becomes 0.9, and the next view at offset 0 starts at 0.9. Third, `setMinAlpha(1.0F)` keeps alpha at 1 across the swipe. Fourth, 0, a negative value, a value above 1 and NaN all throw for scale, while -0.1, 1.1 and NaN throw for alpha, and the three-argument constructor rejects the same inputs.

@@ -18,13 +18,49 @@
 
 	private int currentPage;
 	private List<View> mViewList;
+	// Scale and alpha a page reaches when it is one full page away from the center.
+	private float mMinScale = 0.83F;
+	private float mMinAlpha = 0.5F;
+	// Distance from full size and full opacity; always updated together with the minimums.
+	private float mScaleDrop = 0.17F;
+	private float mAlphaDrop = 0.5F;
 
 	public int getCurrentPage() {
 		return this.currentPage;
 	}
 
+	public float getMinScale() {
+		return this.mMinScale;
+	}
+
+	public float getMinAlpha() {
+		return this.mMinAlpha;
+	}
+
 	public InfiniteAdAdapter(List<View> mViewList) {
 		this.mViewList = mViewList;
+	}
+
+	public InfiniteAdAdapter(List<View> mViewList, float minScale, float minAlpha) {
+		this(mViewList);
+		setMinScale(minScale);
+		setMinAlpha(minAlpha);
+	}
+
+	public void setMinScale(float minScale) {
+		if (!(minScale > 0F && minScale <= 1.0F)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		this.mMinScale = minScale;
+		this.mScaleDrop = 1.0F - minScale;
+	}
+
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0F && minAlpha <= 1.0F)) {
+			throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+		}
+		this.mMinAlpha = minAlpha;
+		this.mAlphaDrop = 1.0F - minAlpha;
 	}
 
 	@Override
@@ -33,19 +69,19 @@
 		position %= mViewList.size();
 		if (mViewList.size() > 0) {
 			if(position < mViewList.size()){
-				// The leaving view shrinks toward 0.83 and fades toward 0.5 as the offset goes
-				// from 0 to 1, while the next view grows back to 1. At offset 0.5 both sit at
-				// scale 0.915 and alpha 0.75.
-				float sf = 1.0F - positionOffset * 0.17F;
+				// The leaving view shrinks toward the minimum scale and fades toward the minimum
+				// alpha as the offset goes from 0 to 1, while the next view grows back to 1. With
+				// the defaults of 0.83 and 0.5, both sit at scale 0.915 and alpha 0.75 at offset 0.5.
+				float sf = 1.0F - positionOffset * mScaleDrop;
 				mViewList.get(position).setScaleX(sf);
 				mViewList.get(position).setScaleY(sf);
-				mViewList.get(position).setAlpha(1.0F - positionOffset * 0.5F);
+				mViewList.get(position).setAlpha(1.0F - positionOffset * mAlphaDrop);
 				// The next view wraps to the start of the list after the last one.
 				if(mViewList.size() > 1){
 					int next = (position + 1) % mViewList.size();
-					mViewList.get(next).setScaleX(0.83F + positionOffset * 0.17F);
-					mViewList.get(next).setScaleY(0.83F + positionOffset * 0.17F);
-					mViewList.get(next).setAlpha(0.5F + positionOffset * 0.5F);
+					mViewList.get(next).setScaleX(mMinScale + positionOffset * mScaleDrop);
+					mViewList.get(next).setScaleY(mMinScale + positionOffset * mScaleDrop);
+					mViewList.get(next).setAlpha(mMinAlpha + positionOffset * mAlphaDrop);
 				}
 			}
 		}
